The user center presenter contract mixes calls that open other screens with page refresh, broadcast and data calls in one flat list. Separate the screen-opening calls so code that only navigates can depend on those alone. Existing presenter callers and implementers must keep working unchanged.

UserCenterPresenter is one flat interface. It starts with refresh, the initBroadcast and unregisterReceiver pair and getYunReadJumpUrl, then moves straight into the goto methods from gotoYunRead to gotoAccountBalance, and then returns to request work with finishEleReceiveRequest. Nothing marks where navigation begins or ends, and anything that only wants to open a screen has to take the whole presenter type, receiver handling included. The cause is simply that two roles share one declaration.

I give the goto group its own nested interface, UserCenterNavigator, and let UserCenterPresenter extend both Presenter and it. Comments between the groups would make the list easier to read but would leave the dependency as wide as before. Folding the goto methods into a single method with a target argument would be shorter, but it would break every implementer and caller, so I rule that out. Because the goto methods already sit together, the boundary can go around them where they stand, and the four methods ahead of them move down to join the rest of the presenter. getYunReadJumpUrl stays with the presenter: by its name it obtains a URL and does not open a screen, even though it sits next to gotoYunRead.

Compatibility is the main thing to check. A call to gotoAccountBalance() on a UserCenterPresenter resolves today to a method declared there; afterwards it resolves to the same signature inherited from UserCenterNavigator. getYunReadJumpUrl(true) is still declared directly on the presenter, with the same boolean parameter. A class implementing UserCenterPresenter still has to supply the same methods, and its @Override annotations remain valid. Only reflection over the presenter's own declared methods would notice the difference, and that is probably not done anywhere.

There is no runtime behaviour here to assert, so compiling the existing implementers and callers is the real check. A small test could assign a UserCenterPresenter to a UserCenterNavigator variable, call gotoYunRead() through it, and confirm that the call reaches the presenter.

@@ -21,15 +21,8 @@
 import e.g0.h.common.presenter.PresenterView;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 public interface UserCenterContract {
-    interface UserCenterPresenter extends Presenter {
-        void refresh();
-
-        void initBroadcast();
-
-        void unregisterReceiver();
-
-        void getYunReadJumpUrl(boolean isUser);
-
+    /** The calls that open other screens from the user center. */
+    interface UserCenterNavigator {
         void gotoYunRead();
 
         void gotoCollect();
@@ -45,6 +38,16 @@
         void gotoEditResume();
 
         void gotoAccountBalance();
+    }
+
+    interface UserCenterPresenter extends Presenter, UserCenterNavigator {
+        void refresh();
+
+        void initBroadcast();
+
+        void unregisterReceiver();
+
+        void getYunReadJumpUrl(boolean isUser);
 
         void finishEleReceiveRequest();
 
